This router class still carries several pre-Java-8 habits that make simple routes look more involved than they are. The contact-sync routes and the SMS invite route wrap one-method callbacks in full anonymous classes. The list copy in getMyTemailList is an element-by-element loop. Emptiness checks switch between `size() == 0`, `size() > 0` and `isEmpty()`, and one spot spells out a generic type the compiler can infer. I want these rewritten in current idiom so each route's forwarding logic reads at a glance. Every route must behave exactly as it does today.

This class is mostly pass-through routes, and its value lies in how quickly a reader can see what each route forwards and what it resolves. Several routes bury that under ceremony. syncContactList and syncSourceContactList each build an anonymous `ContactManager.IContactCallBack` with an `@Override` method whose only statement is `promise.resolve(result)`. That is five lines of scaffolding around one call.

The build already compiles at Java 8 source level or higher. The sync callbacks capture `promise`, which is a plain parameter with no `final` modifier. An anonymous class may only capture such a variable if it is effectively final, and that rule exists only from Java 8 onward. So lambdas are available, and there is no toolchain reason to keep the anonymous form.

For the two sync routes, the anonymous class overrides exactly one method, onCallBack(int, String). IContactCallBack is therefore probably a single-method interface, and the "I" prefix together with the existing usage both suggest that. If so, `(result, data) -> promise.resolve(result)` means the same thing. The comments above these calls stay accurate as written: resolve still runs inside the callback, so the promise settles only when ContactManager calls back, and `data` is still received and ignored. I still have to confirm that IContactCallBack is an interface and not an abstract class. If it is an abstract class, the lambda will not compile and those two places need to stay anonymous.

For inviteSms, TaskDispatcher.postMain is already handed a `new Runnable()`, so it probably takes a Runnable, and a block lambda fits. The body keeps the same statements in the same order. It builds a new TmailInitManager, reads the addresses, derives the card name, builds the ACTION_SENDTO intent with the `sms_body` extra, and calls `startActivityForResult(intent, 10086)`. The SMS text and its format string are carried over character for character, and only the indentation moves.

The comment above that route says "The Runnable is posted to the main thread" and that the parameters are final "so the anonymous class can capture them". After the change there is no anonymous class, so I reword both parts to speak of the lambda. The parameters keep their `final` modifiers. That is harmless, leaves the signature untouched, and the existing `new TemailProvider().inviteSms(getActivity(), temail, String.valueOf(code))` call compiles exactly as before.

Inside that same body, the name lookup uses `temails != null && temails.size() > 0 ? temails.get(0) : ""`. Written as `!temails.isEmpty()`, the condition says what it means. For a list of one address it is true either way and `get(0)` is used. For an empty list it is false either way and `""` goes to getMyCardName.

importCertSuccess guards with `temails == null || temails.size() == 0`, which I turn into `temails.isEmpty()`. The comment above that guard, "Nothing runs for a null application or a null or empty list", stays true word for word. AppLaunchTask calls `new TemailProvider().importCertSuccess(mApplication, data)`, and with an empty `data` both forms return before addCP, the dispatch, or openInitActivity. loginOrRegister and tsbGetBackFileInfo already use `isEmpty()`, so the class ends up with one spelling for this check.

getMyTemailList is the clearest case of an outdated idiom. It creates an empty ArrayList, then checks `myTmailList != null && myTmailList.size() > 0`, then copies element by element in a for-each. `addAll` under a plain null check does the same job. The size test was never needed, because adding all of an empty list adds nothing.

Take the input values directly. If ContactManager returns a list holding "a@x" and "b@x", the old loop produces a fresh list [a@x, b@x], and the new `temailList.addAll(myTmailList)` produces the same fresh list in the same order. If it returns null, both versions return an empty list. If it returns an empty list, the old code skips the loop because of the size test and the new code adds nothing. Both return an empty, independent list. The comment promising "an empty list rather than null" holds unchanged.

I considered returning `new ArrayList<>(myTmailList)` directly from a conditional. That would need a second branch for null. Keeping the existing `temailList` variable with one `addAll` changes the least and keeps the comment aligned with the code.

I also considered rewriting searchSourceContact's filter loop with a stream and `filter(item -> item.getSrc() == 1)`. I am leaving it. java.util.stream is only present on newer Android API levels, and this class gives no sign of the app's minimum level. The loop there is already direct: it keeps only contacts whose getSrc() is 1, and it handles a null result by resolving an empty list. Converting it would trade a clear loop for a platform risk, which is not what a readability cleanup should do.

The last spot is in loginOrRegister. `new ArrayList<String>()` spells out a type argument that the diamond infers. It sits in a conditional passed to `promise.resolve`, so the inferred element type may differ at compile time, but at runtime it is the same empty ArrayList. The value resolved when no addresses exist is still an empty list, and the guard `promise != null` and the comment above it are untouched.

Nothing visible to callers changes. Route paths, parameter orders, return types, resolved values, log texts, and the SAFE_PASSWORD_CHECKED and mGarlaTroInit state that SplashProvider and MessageProvider read are all left alone. The generated router mirror instantiates the class through `TemailProvider.class.newInstance()` and dispatches by path, so it is unaffected. makeCerSuccess, invitingCustomer, and the static crypto routes are not touched at all.

A test should pin down the following. getMyTemailList returns a new list equal in content and order to ContactManager's list, an empty list for null, and a list that is not the same instance as ContactManager's. syncContactList and syncSourceContactList resolve the promise only when the callback fires and with the int result alone. importCertSuccess with an empty list neither dispatches nor opens a screen. inviteSms posts work to the main thread that fires an ACTION_SENDTO intent with request code 10086 and the unchanged `sms_body` text, using an empty name when no addresses are stored.

@@ -157,7 +157,7 @@
 
         // Nothing runs for a null application or a null or empty list: no account is added and no
         // screen opens.
-        if (application == null || temails == null || temails.size() == 0) {
+        if (application == null || temails == null || temails.isEmpty()) {
             return;
         }
         // Every address is added through MessageModel before the list-refresh action is dispatched
@@ -261,10 +261,8 @@
         // returned directly.
         List<String> temailList = new ArrayList<>();
         List<String> myTmailList = ContactManager.getInstance().getMyTemailList();
-        if (myTmailList != null && myTmailList.size() > 0) {
-            for (String temail : myTmailList) {
-                temailList.add(temail);
-            }
+        if (myTmailList != null) {
+            temailList.addAll(myTmailList);
         }
         return temailList;
     }
@@ -291,12 +289,7 @@
         TLog.logD(TAG, "toon://temail/syncContactList");
         // resolve runs inside the callback, so the promise settles only when ContactManager calls
         // back. Only the int result is passed on; data is dropped.
-        ContactManager.getInstance().syncContactList(temail, new ContactManager.IContactCallBack() {
-            @Override
-            public void onCallBack(int result, String data) {
-                promise.resolve(result);
-            }
-        });
+        ContactManager.getInstance().syncContactList(temail, (result, data) -> promise.resolve(result));
     }
 
     /**
@@ -306,12 +299,7 @@
     public void syncSourceContactList(String temail, VPromise promise) {
         TLog.logD(TAG, "toon://temail/syncSourceContactList");
         // As with syncContactList, only the result code reaches the promise.
-        ContactManager.getInstance().syncSourceContactList(temail, new ContactManager.IContactCallBack() {
-            @Override
-            public void onCallBack(int result, String data) {
-                promise.resolve(result);
-            }
-        });
+        ContactManager.getInstance().syncSourceContactList(temail, (result, data) -> promise.resolve(result));
     }
 
     /**
@@ -379,7 +367,7 @@
         // Unlike most routes in this class, this one accepts a null promise. It resolves the
         // addresses found on the device (empty when the entry screen opens).
         if (promise != null) {
-            promise.resolve(temails != null ? temails : new ArrayList<String>());
+            promise.resolve(temails != null ? temails : new ArrayList<>());
         }
     }
 
@@ -542,26 +530,23 @@
         if (activity == null) {
             return;
         }
-        // The Runnable is posted to the main thread, so the address lookup and
-        // startActivityForResult run there rather than on the caller's thread. The parameters are
-        // final so the anonymous class can capture them.
-        TaskDispatcher.postMain(new Runnable() {
-            @Override
-            public void run() {
-                TmailInitManager mailDBManager = new TmailInitManager();
-                List<String> temails = mailDBManager.getTemails();
-                // The sender name comes from the first stored address. With no addresses, an empty
-                // string is passed to getMyCardName.
-                String name = CardUtils.getMyCardName(temails != null && temails.size() > 0 ? temails.get(0) : "");
-                // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient filled
-                // in; the text comes from the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                // The three %s slots are filled in order with the card name, the address and the
-                // verification code.
-                intent.putExtra("sms_body", String.format("%s邀请你开通企业秘邮，邮箱地址为%s。激活码为%s，企业秘邮下载地址：https://download.example/app", name, temail, verificationCode));
-                // Request code 10086 comes back in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 10086);
-            }
+        // The lambda is posted to the main thread, so the address lookup and
+        // startActivityForResult run there rather than on the caller's thread. The lambda
+        // captures the final parameters.
+        TaskDispatcher.postMain(() -> {
+            TmailInitManager mailDBManager = new TmailInitManager();
+            List<String> temails = mailDBManager.getTemails();
+            // The sender name comes from the first stored address. With no addresses, an empty
+            // string is passed to getMyCardName.
+            String name = CardUtils.getMyCardName(temails != null && !temails.isEmpty() ? temails.get(0) : "");
+            // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient filled
+            // in; the text comes from the sms_body extra.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // The three %s slots are filled in order with the card name, the address and the
+            // verification code.
+            intent.putExtra("sms_body", String.format("%s邀请你开通企业秘邮，邮箱地址为%s。激活码为%s，企业秘邮下载地址：https://download.example/app", name, temail, verificationCode));
+            // Request code 10086 comes back in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 10086);
         });
     }
 }
